The Cooking screen reports its loading state badly. Two requests start together, but whichever response arrives first hides both the progress bar and the loader. The other list then sits blank with nothing saying it is still loading. A list that really comes back empty also just stays blank: if no channel is named exactly "Cooking TV", or the home list has no items, the user cannot tell an empty result from one still in flight. The progress bar should stay until both responses are in. An empty list should show a short message in its place.

Today onCreateView shows a blocking loader with "Fetching Channels..." and starts ACTION_LIVE_TV and ACTION_COOKING_VIDEOS back to back. The results come into livetvRecycler and cookingRecycler in no fixed order. Both handlers open the same way: they set progressBar to GONE and call hideLoader(). So the first response to arrive clears every loading cue on the screen, while the second RecyclerView has no adapter yet and shows nothing.

The second weakness sits in the same handlers. livetvRecycler keeps only channels whose name matches "Cooking TV" as a whole, ignoring case. Its own comment says that with no match the list is empty and the RecyclerView stays blank. cookingRecycler passes cooking.getMsg().getHomeLists() straight to AdapterLiveTv, so an empty home list is blank too. With the progress bar already gone, a blank area means nothing definite.

Take two cases. In the first, LiveTv arrives first with channels "Sports TV" and "Cooking TV", then Cooking arrives with no home items. Under the present lines the loader and bar vanish at the first event. The channel list shows one row, the home list is blank for as long as the second request takes, and it stays blank afterwards. Under the new lines the loader goes at the first event and the bar keeps spinning. When Cooking arrives, the bar goes and "No cooking videos yet." takes the home list's place. In the second case LiveTv carries only "Cooking TV Live". Today category stays empty and the list is blank. Afterwards the list is hidden and "Cooking TV is not on air right now." appears.

For the loading side I track each response separately, with liveTvLoaded and cookingLoaded. A single pending-request counter looks simpler, but the class is built to take repeated events. The comment before findViewById says a second LiveTv event replaces the adapter. A counter would be decremented twice by such a repeat and could hide the bar while Cooking is still pending. Flags are idempotent: a repeat just sets true again.

I split the two loading cues on purpose. hideLoader() still runs at the first response, as it does now, so the user is not held behind a blocking loader once one list is usable. Only progressBar waits for both flags, through a small hideProgressWhenDone helper that each handler calls after binding its list. Holding both cues until the end would keep the screen blocked longer. It would also trap the user behind the dialog forever if one request never posts an event.

That failure case is the main edge. The failure path of ApiCallService probably posts neither LiveTv nor Cooking. Under the new lines the inline bar then keeps spinning after the other list has loaded. Today it would have been hidden by the other response. I accept this because the bar only claims that something is still loading, which is true, and the loader no longer blocks. A proper error state would need whatever the service posts on failure, and that still has to be checked before anything is built on it.

For the empty side, the layout probably has no view meant for an empty message, and besides the progress bar, slider and dots, only the two list ids are used here. So the message is a TextView built in code and placed in the RecyclerView's parent at the list's own index, with match-parent width, centred text and about 16dp of padding. ViewGroup.addView converts the generic LayoutParams to whatever the parent needs, so the helper works without knowing the parent type. The helper takes the list, the current message view and the text. It decides emptiness from the adapter that was just set, adapter.getItemCount() == 0, rather than looking into the payload. That way I need not assume what getHomeLists returns beyond what AdapterLiveTv already accepts.

The helper creates the message only when it is first needed. If a list is non-empty and no message exists yet, it returns null and leaves the RecyclerView untouched, since nothing ever hid it. Once a message exists, each call sets both visibilities: the message is shown and the list hidden when empty, and the reverse otherwise. The caller stores the returned view in channelMessage or homeMessage. A repeated LiveTv event that now finds the channel therefore hides the message and brings the list back, and no second TextView is added.

View recreation needs care. onCreateView inflates a fresh layout each time, so message views kept from an earlier layout would point at detached views. onCreateView therefore resets both flags and both message fields before showLoader. This also means a fragment coming back from the back stack shows the bar again until both new responses arrive, which matches the two new requests it starts.

A few comments become false and must change. The class header says each handler hides the progress bar and the loader, which no longer holds. The matching comment in livetvRecycler must say a message replaces the list instead of it staying blank. The comment on the two requests now notes that each handler marks its own flag. The new fields get comments saying what they hold and when they reset.

Nothing a caller passes changes. MainActivity builds the fragment with CookingTv::new, and the public handler names, the filter rule, the adapters and the click behaviour all stay as they are. The only new import is android.view.Gravity, used to centre the message. The message texts are plain strings inline, like the existing "Fetching Channels..." and " Cooking".

A test should pin down both arrival orders. After the first event the loader is hidden and progressBar is still VISIBLE, and after the second it is GONE. A LiveTv event without an exact "Cooking TV" match shows the channel message with that list GONE, and a later event with a match reverses this. An empty home list shows its message. A non-empty first event adds no extra child to the parent. Recreating the view resets the state so the bar shows again.

@@ -2,7 +2,9 @@
  * Builds a cooking screen from two network responses: the live channel list, filtered to a single
  * channel name, and a home list given directly to an adapter. onCreateView sets the action bar
  * logo and title, shows a loader and starts both requests. Each @Subscribe handler hides the
- * progress bar and the loader, then fills its own RecyclerView found in the inflated view. Tapping
+ * loader and fills its own RecyclerView found in the inflated view, showing a short message in
+ * place of that list when it arrives empty. The progress bar stays until both responses are in.
+ * Tapping
  * a channel image opens the video player with that channel's URL, or shows an alert when the URL
  * is empty.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
      */
     List<CommonPojo.Common> category;
     private ProgressBar progressBar;
+    /**
+     * Which of the two responses has arrived since the view was created. The progress bar is only
+     * hidden once both are true, so it keeps showing while the other list is still loading.
+     */
+    private boolean liveTvLoaded;
+    private boolean cookingLoaded;
+    /**
+     * Messages shown in place of an empty list. Each is created on first use next to its
+     * RecyclerView, reused by later events, and dropped with the old view in onCreateView.
+     */
+    private TextView channelMessage;
+    private TextView homeMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +82,15 @@
         ll_dots = view.findViewById(R.id.ll_dots);
         vp_slider = view.findViewById(R.id.vp_slider);
 
+        // A new view starts with nothing loaded and no messages; the old message views belonged to
+        // the previous layout.
+        liveTvLoaded = false;
+        cookingLoaded = false;
+        channelMessage = null;
+        homeMessage = null;
         showLoader("Fetching Channels...");
         // The two requests start back to back. Their results arrive through the LiveTv and Cooking
-        // handlers below, in no fixed order.
+        // handlers below, in no fixed order, and each marks its own flag before checking both.
         ApiCallService.action(getActivity(), ApiCallService.Action.ACTION_LIVE_TV);
         ApiCallService.action(getActivity(),ApiCallService.Action.ACTION_COOKING_VIDEOS);
         return view;
@@ -81,14 +102,16 @@
      */
     @Subscribe
     public void livetvRecycler(LiveTv livetv) {
-        progressBar.setVisibility(View.GONE);
+        liveTvLoaded = true;
+        // The blocking loader goes with the first response so that list can be used at once; the
+        // progress bar waits for the other one.
         hideLoader();
         category = new ArrayList<>();
         for (int i = 0; i < livetv.getMsg().getChannelList().size(); i++) {
 
             Log.e("dta==111=> ", livetv.getMsg().getChannelList().get(i).getChannelName());
             // Whole-name, case-insensitive match: "COOKING TV" is kept, but "Cooking TV Live" is
-            // not. With no match, the list is empty and the RecyclerView stays blank.
+            // not. With no match, the list is empty and a message replaces the RecyclerView.
             if (livetv.getMsg().getChannelList().get(i).getChannelName().equalsIgnoreCase("Cooking TV")) {
                 CommonPojo.Common common = new CommonPojo.Common();
                 Log.e("dta==222=> ", livetv.getMsg().getChannelList().get(i).getChannelName());
@@ -108,6 +131,8 @@
         recyclerView.setHasFixedSize(true);
         CommonAdapter section = new CommonAdapter(getActivity(), category, getFragmentManager());
         recyclerView.setAdapter(section);
+        channelMessage = showEmptyState(recyclerView, channelMessage, "Cooking TV is not on air right now.");
+        hideProgressWhenDone();
 
         section.setProductClickListener(new ProductClickListener() {
             @Override
@@ -134,12 +159,50 @@
      */
     @Subscribe
     public void cookingRecycler(Cooking cooking) {
-        progressBar.setVisibility(View.GONE);
+        cookingLoaded = true;
         hideLoader();
         RecyclerView recyclerView = view.findViewById(R.id.cooking_recyclerview);
         recyclerView.setHasFixedSize(true);
         AdapterLiveTv adapterLiveTv = new AdapterLiveTv(getActivity(),cooking.getMsg().getHomeLists());
         recyclerView.setAdapter(adapterLiveTv);
+        homeMessage = showEmptyState(recyclerView, homeMessage, "No cooking videos yet.");
+        hideProgressWhenDone();
+    }
+
+    /**
+     * Hides the progress bar once both responses have arrived. Until then it stays visible, so a
+     * list that is still blank reads as loading rather than as empty.
+     */
+    private void hideProgressWhenDone() {
+        if (liveTvLoaded && cookingLoaded) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the list for a message when its adapter has no rows, and back when it has some. The
+     * message view is created on the first call that needs it, placed in the list's parent just
+     * before the list, and returned so the caller can keep it for the next event.
+     */
+    private TextView showEmptyState(RecyclerView recyclerView, TextView message, String text) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (message == null) {
+            if (!empty) {
+                return null;
+            }
+            message = new TextView(getActivity());
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(message, parent.indexOfChild(recyclerView), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        message.setText(text);
+        message.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return message;
     }
 
 
